Binding a cached measurement record from a Firestore document fails hard whenever the document has no accountIndex or no date. Worse, by the time it fails, the path, uid and timestamp have already been overwritten, so the cached record is left half-updated. Two things are wanted. First, a rejected document should leave the cached record exactly as it was. Second, callers that would rather keep older or incomplete documents than drop them need an opt-in lenient bind. It should keep the current accountIndex and date when the document lacks them and bind everything else. Existing callers of bind must behave as today, apart from the partial write.

Today bind writes as it reads. It takes the reference path and stores it, stores the root document id as uid, and stores the timestamp. Only then does it read accountIndex through FirestoreObjectMapper.readInteger and run Intrinsics.checkNotNull on the result. It does the same for date. The comment above bind admits this order: a missing accountIndex or date makes checkNotNull fail after path, uid and timestamp are already written. On an object that is already bound, that leaves a record whose path and timestamp belong to the new document while date and the five measurements still belong to the old one.

That mix is harmful because of how equals works. Two records with the same path and the same non-null timestamp count as equal without any look at content. So a half-bound record that took over the new timestamp would pass as identical to a correct copy of the new document, even though its measurements are stale. Its hashCode already follows the new path, so it would also land in the same hash bucket as that copy.

The second gap is that there is no middle ground. Any document without accountIndex or date can only be rejected. A caller syncing a collection that holds older entries has to catch the failure and skip the document. The optional measurements lose nothing when absent, because getDouble just yields null. The required pair is all or nothing.

I want to keep the one-argument bind strict, since every current caller relies on it throwing. I will add a second bind that takes a boolean. When the flag is false, behaviour matches the strict path. When it is true, a missing accountIndex or date leaves the current value in place. The one-argument version delegates with false, so its signature and its exception for a missing field stay the same.

The fix for the partial write is to read both required values at the top of the method, before anything is stored. In strict mode both checkNotNull calls run right there, in the same order as today: accountIndex first, then date. The thrown exception is the same kind and comes from the same check. The only difference is that nothing has been written yet. After the checks, the method writes path, uid and timestamp as before. It then writes accountIndex and date only if they are non-null, which in strict mode they always are. The measurements follow unchanged.

I considered having lenient mode substitute fresh defaults: -1 for accountIndex and the current time for date. I decided against it. On a record that was bound before, that would throw away a good cached value and replace it with something invented, and a new Date() would also differ on every bind, which hurts equals when the timestamp is null. Keeping the current value means a fresh object still shows the constructor defaults, while a previously bound one keeps what it had. I also considered a separate method that only checks a snapshot for the required fields. It would duplicate the reads without fixing the partial write, so the flag on bind is the smaller and more direct answer.

Take a snapshot at some path with a timestamp and a date but no accountIndex, bound onto an object that already holds a different record. Today path, uid and timestamp switch to the new document, then checkNotNull throws, and accountIndex, date and the measurements stay those of the old record. With the new strict bind, checkNotNull throws before any write, so the object still fully describes the old record. With lenient bind on a freshly constructed object, everything is written except accountIndex, which stays -1 from the constructor. Date becomes the snapshot's date. A snapshot that has both fields behaves identically under all three variants.

Some edge cases follow from this. If lenient bind keeps -1, toFirestoreObject will later hand -1 to the Firestore object, because it copies accountIndex as stored. Callers who opt in accept that. The date field can never become null through bind, since it is only written when non-null, so setDate's non-null contract still holds. The realmSet$ calls stay the ones the Realm proxy overrides, so managed objects take the same path as before.

The comments need to change with the code. The class header should mention the lenient option. The comment on the date field says it is required by bind, which becomes true only for strict bind. The constructor comment should say these defaults are what a lenient bind leaves when a fresh object meets an incomplete snapshot. The bind comment about the write order becomes false and has to be rewritten.

A test should pin down four things. A strict bind of a snapshot missing accountIndex throws and leaves path, uid and timestamp exactly as they were. The same holds with date missing. A lenient bind of such a snapshot on a fresh object yields accountIndex -1 and otherwise the snapshot's values. A lenient bind onto a previously bound object keeps that object's old accountIndex and date while still replacing the measurements, clearing any the snapshot lacks.

@@ -1,7 +1,8 @@
 /*
  * Caches one Firestore measurement record in Realm and converts it both ways. bind copies a
  * DocumentSnapshot's path, root document id, timestamp, accountIndex, date and five optional
- * Double measurements. toFirestoreObject builds a SelteRex from the same fields, with a reference
+ * Double measurements; a lenient bind keeps the current accountIndex and date when the snapshot
+ * lacks them instead of failing. toFirestoreObject builds a SelteRex from the same fields, with a reference
  * rebuilt from the stored path. Public getters and setters route through the realmGet$/realmSet$
  * methods, which a RealmObjectProxy subclass can override. equals and hashCode use the same
  * path-and-timestamp rule as ___Diary.
@@ -34,7 +35,8 @@
     private Double bmi;
     private Double chestCircumference;
     /**
-     * Required by bind; the constructor defaults it to construction time.
+     * Required by a strict bind and kept as is by a lenient one when the snapshot lacks it; the
+     * constructor defaults it to construction time.
      */
     private Date date;
     private Double headCircumference;
@@ -49,7 +51,8 @@
 
     /**
      * Defaults before bind are an empty path and uid, accountIndex -1 and date set to now; the
-     * measurements and timestamp stay null.
+     * measurements and timestamp stay null. A lenient bind of a snapshot without accountIndex or
+     * date leaves the matching default in place.
      */
     public ___SelteRex() {
         if (this instanceof RealmObjectProxy) {
@@ -62,22 +65,39 @@
     }
 
     /**
-     * accountIndex and date must be present, or a checkNotNull fails after path, uid and timestamp
-     * are already written; the measurements are all optional.
+     * Strict bind: accountIndex and date must be present, or a checkNotNull fails before anything
+     * is written, leaving the record unchanged; the measurements are all optional.
      */
     public final void bind(DocumentSnapshot snapshot) {
+        bind(snapshot, false);
+    }
+
+    /**
+     * Binds like the strict bind when keepMissingRequired is false. When it is true, a missing
+     * accountIndex or date keeps the value this record already holds instead of failing, and
+     * every other field is bound as usual.
+     */
+    public final void bind(DocumentSnapshot snapshot, boolean keepMissingRequired) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // The required fields are read and checked before any write, so a rejected snapshot
+        // leaves path, uid and timestamp as they were.
+        Integer i = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
+        Date date = snapshot.getDate("date");
+        if (!keepMissingRequired) {
+            Intrinsics.checkNotNull(i);
+            Intrinsics.checkNotNull(date);
+        }
         String referencePath = snapshot.getReference().getPath();
         Intrinsics.checkNotNullExpressionValue(referencePath, "snapshot.reference.path");
         setPath(referencePath);
         setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
         setTimestamp(snapshot.getDate("timestamp"));
-        Integer i = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
-        Intrinsics.checkNotNull(i);
-        realmSet$accountIndex(i.intValue());
-        Date date = snapshot.getDate("date");
-        Intrinsics.checkNotNull(date);
-        realmSet$date(date);
+        if (i != null) {
+            realmSet$accountIndex(i.intValue());
+        }
+        if (date != null) {
+            realmSet$date(date);
+        }
         // getDouble yields null for a missing field, so a previous value is cleared rather than
         // kept.
         realmSet$stature(snapshot.getDouble("stature"));
